The search product row binder is harder to read than it needs to be. The two prices are formatted by two near-identical blocks that parse a cent string, divide by 100 and fall back to an empty text. The VIP logo, the struck-through price choice and the tag labels each use long if/else branches that mostly toggle visibility. I'd like the binding tidied so that the price rule and the struck-through price rule each live in one place. The row must look and behave exactly as it does today, including which malformed price throws.

Today `bindProductItem` does everything inline. It starts `marketPrice` as `item.getMarketPrice()`. Then it opens an if/else on `UserSession.isVip() && item.isMemberPrice()`. The true branch shows `vipLogo` and may swap `marketPrice` for a non-empty `getReferencePrice()`. The false branch hides the logo. The tags follow the same shape: an if/else on `ListUtils.isNotEmpty(tagsList)` either shows `labelsView` and sets the labels, or hides it. After the name, two price blocks come one after the other. Each checks `StringUtils.isNotEmpty`, parses with `Integer.parseInt`, divides by `100f`, formats with `CommonUtils.formatPrice`, and otherwise sets an empty string. They differ only in the target `TextView` and the source string. One uses braces and one doesn't, which makes them look more different than they are.

The cost is that one rule exists twice. If the cent conversion or the empty fallback ever changes, both copies have to change together. The long explanatory comment about cents and `NumberFormatException` also sits above the pair as if it belonged to the first block only. The struck-through price choice is worse: its logic is split between a variable initialised before the branch and an assignment buried inside the logo branch. The reader has to follow both to work out which price ends up struck through.

I'll pull the price rule into a private static helper that takes the `TextView` and the cent string. It sets the formatted value when the string is non-empty and `""` otherwise. The comment about cents, the `"1999"` to 19.99 example and the `"19.99"` failure moves onto that helper, because that is now the only place the parsing happens. Both call sites become a single line each.

For the struck-through price, I'll compute `UserSession.isVip() && item.isMemberPrice()` once into a local boolean. That one value drives the logo visibility through a conditional expression. It is also passed to a second helper that returns the reference price when the flag is set and the reference price is non-empty, and the market price otherwise. I prefer passing the flag over having the helper call `UserSession.isVip()` itself. That way the session is still queried exactly once per bind, as it is now, and the logo and the price can never disagree about whether the member rule applies. The helper only calls `getReferencePrice()` when the flag is true, again as today.

The tags get the same treatment. A `hasTags` boolean drives `setVisibility` through a conditional, and `setLabels` runs only when it is true. Visibility is still set before the labels, so the order of calls on `labelsView` stays the same as in the present true branch. I considered a general "show if" helper for both views. But two one-line conditionals read clearly enough, and a helper for a single `setVisibility` call would add indirection without removing real duplication.

Here is a VIP member on a member-priced item with market price `"2999"` and reference price `""`. Today the logo is shown. The empty reference price leaves `marketPrice` at `"2999"`, and the struck-through text is `formatPrice(29.99f)`. With the new lines, the flag is true and the logo is `VISIBLE`. The resolver sees an empty reference price and returns `"2999"`, so the text is the same. If the reference price is `"2499"`, both versions strike through `formatPrice(24.99f)`. For a non-VIP user on the same item, both versions hide the logo and strike through the market price, whatever the reference price is.

Exceptions must behave the same. Suppose the market price is `"19.99"` and the sale price is `"abc"`. Today the market block runs first and throws `NumberFormatException` from parsing `"19.99"`, and `tvPrice` is never touched. The new version calls the helper for `tvMarketPrice` before the one for `tvPrice`, so the same string throws first and the sale view is again left alone. I'll note that ordering in a short comment at the call site so nobody swaps the lines casually. The name is still set before either price, and the strike-through paint flags and the Glide load after them are untouched.

The header comment says every view is set on both branches of its condition. That stays true. The ternaries set visibility in both cases, and the price helper always calls `setText`. The old comment on `marketPrice` describing "the VIP branch below" would become false once the branch is gone, so it moves into the resolver's comment in reworded form.

Nothing public changes. `bindProductItem` keeps its signature, and `SearchListMultiAdapter` keeps calling it with the activity, the holder and `item.getItem()`. The new helpers are private static methods next to `openProductDescription`, and no imports are needed. `TextView`, `StringUtils`, `CommonUtils` and `SearchItem` are already imported, and `ListUtils` and `UserSession` are still used.

A test should cover the combinations that decide the struck-through price. These are VIP with a member price and a non-empty reference, VIP with an empty reference, and a non-VIP user with a reference present. The test should assert the logo visibility alongside the chosen price. It should also check that an empty sale price yields empty text, that `"1999"` formats from 19.99, and that a malformed market price throws before the sale price view is written.

@@ -40,41 +40,21 @@
         ImageView vipLogo = holder.findView(R.id.vip_logo);
         LabelsView labelsView = holder.findView(R.id.labels_view);
 
-        // This starts as the market price. The VIP branch below replaces it only with a non-empty
-        // reference price, so an empty reference price leaves the market price in place.
-        String marketPrice = item.getMarketPrice();
-
-        // VIP members see the reference price as the struck-through price
-        if (UserSession.isVip() && item.isMemberPrice()) {
-            vipLogo.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(item.getReferencePrice()))
-                marketPrice = item.getReferencePrice();
-        } else {
-            vipLogo.setVisibility(View.GONE);
-        }
+        // One check drives both the VIP logo and the choice of struck-through price
+        boolean showMemberPrice = UserSession.isVip() && item.isMemberPrice();
+        vipLogo.setVisibility(showMemberPrice ? View.VISIBLE : View.GONE);
+        String marketPrice = resolveStrikePrice(item, showMemberPrice);
 
         List<String> tagsList = item.getTagsList();
-        if (ListUtils.isNotEmpty(tagsList)) {
-            labelsView.setVisibility(View.VISIBLE);
+        boolean hasTags = ListUtils.isNotEmpty(tagsList);
+        labelsView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags)
             labelsView.setLabels(tagsList); //设置数据
-        } else {
-            labelsView.setVisibility(View.GONE);
-        }
         tvShop.setText(item.getName());
 
-        // Prices arrive as integer strings in cents: "1999" parses to 1999, and dividing by 100f
-        // gives 19.99 before formatting. A string that is not a whole integer, such as "19.99",
-        // makes parseInt throw NumberFormatException.
-        if (StringUtils.isNotEmpty(marketPrice)) {
-            tvMarketPrice.setText(CommonUtils.formatPrice(Integer.parseInt(marketPrice) / 100f));
-        } else {
-            tvMarketPrice.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(item.getSalePrice()))
-            tvPrice.setText(CommonUtils.formatPrice(Integer.parseInt(item.getSalePrice()) / 100f));
-        else
-            tvPrice.setText("");
+        // The market price goes first, so a malformed market price throws before the sale price is set
+        setCentPrice(tvMarketPrice, marketPrice);
+        setCentPrice(tvPrice, item.getSalePrice());
 
         // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing,
         // so the next line turns it back on.
@@ -93,4 +73,23 @@
         ActivityNavigator.startWebActivity(activity, WebActivity.class, item.getDescriptionUrl());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The struck-through price is the market price. VIP members on a member-priced item see the
+    // reference price instead, but only a non-empty one; an empty reference price leaves the
+    // market price in place.
+    private static String resolveStrikePrice(SearchItem.Item item, boolean showMemberPrice) {
+        if (showMemberPrice && StringUtils.isNotEmpty(item.getReferencePrice()))
+            return item.getReferencePrice();
+        return item.getMarketPrice();
+    }
+
+    // Prices arrive as integer strings in cents: "1999" parses to 1999, and dividing by 100f
+    // gives 19.99 before formatting. A string that is not a whole integer, such as "19.99",
+    // makes parseInt throw NumberFormatException. An empty price clears the view.
+    private static void setCentPrice(TextView view, String cents) {
+        if (StringUtils.isNotEmpty(cents))
+            view.setText(CommonUtils.formatPrice(Integer.parseInt(cents) / 100f));
+        else
+            view.setText("");
+    }
 }
